The settings starter only shows the screen as it first appears. To see what happens when a user turns analytics on or off, someone has to write a throwaway test or click through a real device. The starter should be able to tap the analytics switch a chosen number of times, the way a user would. After each tap it should run whatever services the tap starts and print the screen again. The screenshot should show the final state. Without the option, the output should be exactly what it is today.

Today `start()` does three things. It sets up the host from system properties, builds `SettingsEula`, and calls `runStartedServices()` once. It then prints a fixed snapshot: the switch's shown/checked/enabled state and the row alpha, the `agreement`, `device_data_text` and `oldDaEnableDisableText` texts, and `persist.sys.ANALYTICS`. It ends with a screenshot of the decor view. So the tool only answers "what does the screen look like on arrival". It cannot answer the more interesting question of what the switch does. A tap probably starts `DaeSystemPropService` or changes the texts, and the snapshot is taken before any user action could happen.

I want a `taps` property holding a count, defaulting to 0. After the first snapshot, the starter taps the `dae_switch` that many times. After each tap it calls `runStartedServices()`, so the host's part runs just as it does at launch, and then it prints the same snapshot again under a "tap N:" heading. The screenshot code stays where it is, so it is taken after the last tap and shows the final state.

To print the same snapshot more than once, I move the printing out of `start()` into a small static `printScreen(Activity)`. It holds exactly the lines that are there now: the same `findViewById` calls, the same label texts and the same order. I could instead copy the block into the loop, but then the two copies would drift apart the first time someone adds a text id. `runStartedServices()` can already be called repeatedly as it is. It drains `getNextStartedService()` until it returns null and then idles the main looper. A second call therefore picks up only the services started since the last drain, plus any work the click posted.

I parse the count at the very top of `start()`, next to the other property handling. A malformed value like `-Dtaps=two` then fails with a `NumberFormatException` before anything is installed or launched. It does not fail halfway through, after the first snapshot has printed. A negative count just means the loop never runs, which behaves the same as 0.

The tap itself is `performClick()` on the `SwitchCompat`. The catch is that `performClick()` does not check whether the view is enabled or visible. It would toggle a switch that no user could reach. The snapshot already shows that the screen can hide or disable the switch, and that hidden or disabled state is exactly the case where a tap must not happen. So before each tap I check `getVisibility() == View.VISIBLE` and `isEnabled()`, the same two facts the snapshot prints as `shown` and `enabled`. If either is false, I print "tap N: switch cannot be tapped" and stop the loop. Later taps would meet the same refusal. I look the switch up again on every pass instead of keeping the first reference, in case a tap probably rebuilds part of the layout.

Two examples. With no `taps` property, the new code prints the switch line, the three text lines and the `persist.sys.ANALYTICS` line, then the screenshot path. That is the same lines in the same order as the present code, because `printScreen` is the old block moved unchanged. With `-Dtaps=2` and an enabled, visible switch, the output first has that same block. It continues with "tap 1:" and a fresh block, which should show `checked` flipped and whatever the property became once the started service ran. Then come "tap 2:", another block, and the screenshot. With `-Dengine.enabled=false` or a state where the switch is disabled, `-Dtaps=2` prints the first block, then "tap 1: switch cannot be tapped", then the screenshot.

Nothing that other code relies on changes. `ENGINE`, `installEngine` and `setEngineState` keep their signatures and bodies, and the tests' calls to them behave as before. The file header describes what the starter does, so I extend it to mention the taps and that the screen is printed again after each one. The README that lists the properties should probably gain a line as well, but that is outside this file.

A test of this would pin down a few things. A tap on an enabled switch leaves `isChecked()` inverted. A service started by the click is run before the next snapshot. A disabled switch is left untouched, with the refusal line printed instead. Since the starter is not run by `mvn test`, those checks belong in the existing settings test, which already drives the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Starts the settings screen in its host, with Robolectric as Android: sets up the host's part from
  * command-line properties (see the README), launches SettingsEula as a launcher would, runs each
- * service that the screen started, and prints what the screen shows. Not run by `mvn test`.
+ * service that the screen started, and prints what the screen shows. With -Dtaps=N it then taps the
+ * switch N times as a user would, running the services each tap starts and printing the screen again.
+ * Not run by `mvn test`.
  */
 package com.symbol.dataanalytics.settings;
 
@@ -41,6 +43,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int taps = Integer.parseInt(System.getProperty("taps", "0"));
         if (System.getProperty("analytics") != null) {
             SystemProperties.set("persist.sys.ANALYTICS", System.getProperty("analytics"));
         }
@@ -55,7 +58,32 @@
 
         Activity activity = Robolectric.buildActivity(SettingsEula.class).setup().get();
         runStartedServices();
+        printScreen(activity);
 
+        for (int i = 1; i <= taps; i++) {
+            SwitchCompat daeSwitch = activity.findViewById(R.id.dae_switch);
+            if (daeSwitch.getVisibility() != View.VISIBLE || !daeSwitch.isEnabled()) {
+                System.out.println("tap " + i + ": switch cannot be tapped");
+                break;
+            }
+            System.out.println("tap " + i + ":");
+            daeSwitch.performClick();
+            runStartedServices();
+            printScreen(activity);
+        }
+
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshot", "target/settings.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints the switch, the texts on the screen and the analytics property. */
+    static void printScreen(Activity activity) {
         SwitchCompat daeSwitch = activity.findViewById(R.id.dae_switch);
         System.out.println("switch: shown=" + (daeSwitch.getVisibility() == View.VISIBLE)
                 + " checked=" + daeSwitch.isChecked() + " enabled=" + daeSwitch.isEnabled()
@@ -65,15 +93,6 @@
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + text.getText());
         }
         System.out.println("persist.sys.ANALYTICS: " + SystemProperties.get("persist.sys.ANALYTICS", "(unset)"));
-
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/settings.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Installs the engine package with the given version name, enabled or not. */
